If an install listener unregisters itself, or registers another listener, while it is being notified, the notification pass breaks. Later listeners are skipped or an exception escapes. Every listener registered when an install is announced should be notified, even if the list changes during the pass.

notifyListeners loops directly over the static `listeners` ArrayList with an enhanced for loop. That loop uses the list's fail-fast iterator. A natural use of this hook is a one-shot listener that waits for a particular package and then removes itself from `listeners` inside `onPackageInstalled`. That structural change happens while the iterator is still open.

Take [A, B] where A removes itself. After the call, the size is 1 and the cursor is 1, so `hasNext` returns false and B is skipped without any error. Take [A, B, C] where A removes itself. `next()` sees the changed modCount and throws ConcurrentModificationException out of notifyListeners, so neither B nor C hears about the package. The callback that calls notifyListeners also probably runs on whatever thread completes the async app load, not on the thread that registers listeners. An unsynchronized add from elsewhere can therefore break the same loop.

I plan to walk a copy of the list taken when notification starts, and to take that copy inside `synchronized (listeners)`. I could use an index loop over the live list instead, but that still depends on what each listener does to the list, and it still skips or repeats entries after a removal. I could replace the field with a concurrent list type, but `listeners` is public and typed as ArrayList, so other code probably depends on that type. A snapshot keeps the field as it is and gives each pass a fixed membership. Changes made during a pass apply from the next notification. With the copy, [A, B, C] with A removing itself notifies A, B and C once each, and the list holds [B, C] afterwards.

I leave the order and the rule that a throwing listener stops the rest unchanged. The comments on the field and above the loop need updating: they say the live list is walked, and they should tell code that mutates the list from other threads to synchronize on it. A test should register three listeners, have the first remove itself, and check that all three get the package name and that the list ends with two entries. Another test should have a listener add a new one during the pass and check that the new one is only called on the next notification.

@@ -37,7 +37,9 @@
     public static final AppInstallListener instance = new AppInstallListener();
 
     /**
-     * A process-wide list shared by all callers; notifyListeners walks it in insertion order.
+     * A process-wide list shared by all callers; notifyListeners walks a copy of it in insertion
+     * order. Code that adds or removes listeners from another thread should synchronize on this
+     * list so the copy sees a consistent state.
      */
     public static final ArrayList<InstallListener> listeners = new ArrayList<>();
 
@@ -51,9 +53,16 @@
 
         Log.i(Extensions.logTag(this), Intrinsics.stringPlus("New package installed: ", packageName));
 
-        // Each listener is invoked on the calling thread, in list order; a listener that throws
-        // stops the ones after it.
-        for (InstallListener listener : listeners) {
+        // Each listener is invoked on the calling thread, in list order, over a copy of the list
+        // taken when notification starts. A listener may add or remove listeners (including
+        // itself) without disturbing this pass; such changes apply from the next notification.
+        // A listener that throws still stops the ones after it.
+        ArrayList<InstallListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (InstallListener listener : snapshot) {
             listener.onPackageInstalled(packageName);
         }
     }
